Today, when a personal live stream fails to start or drops with an error, the viewer sees "直播加载失败" and nothing else happens. Playback never restarts. The only way to try again is to leave the room and enter it again, which also sends the online count down and back up.

The viewer should be able to retry in place. After a failed start or a failure event, the state text should say that tapping retries. A tap should restart the stream and show a reconnecting message, which clears once the stream begins. Rooms marked not live must behave as before.

Right now `onCreate` reads `LivingState`. Any value other than 1 puts "主播不在直播" in `stateText` and skips playback. With state 1, it calls `player.startPlay` with the `LivingPlayUrl` extra and `PLAY_TYPE_LIVE_RTMP`. A non-zero return writes "直播加载失败". `onPlayEvent` writes the same text for any negative event and leaves the text alone for every other event. So once a failure shows, the screen is stuck. The player stays in whatever state it failed in, the text never changes, and nothing lets the viewer start the stream again. The play address is not kept either; it is read from the intent inline and then gone.

Leaving and re-entering is the only recovery today, and it is a heavy one. `onDestroy` stops the player and sends `sendOnlineCount(-1)`. The new entry sends `+1`. That means two server calls and a flicker in the count, all to restart a stream this activity could restart by itself. It also makes the viewer go back through the list that launched the room. From what I know of the program, those are the live list detail screen and a personal home page.

What I want is a small, self-contained retry. I keep the pull address in a field, `playUrl`, read once in `onCreate`. I move the "start and check the return value" step into a helper, `startPlayback`, so the first start and a retry share one path. I also give the failure display its own method, `showPlayFailure`. It sets a `playFailed` flag and shows "直播加载失败，点击重试" instead of the bare failure text, so the viewer knows the text is tappable. Both failure sources go through it: the non-zero `startPlay` return and a negative event in `onPlayEvent`. That way the two paths cannot drift apart.

The tap target is `stateText` itself. It is the view that already carries the failure message, so no new layout element is needed. The layout stays as it is, and the message sits where the viewer is already looking. I considered hanging the retry on the close or like buttons, or retrying automatically on a timer. Neither fits. Those buttons already have their own jobs. An automatic loop against a room that is really down would keep hitting the stream server with no end condition, and a tap keeps the viewer in charge. The listener goes in with the other click listeners in `onCreate`. It calls `retryPlayback`.

`retryPlayback` does nothing unless `playFailed` is set, and it also bails out when `isFinishing()` is true. That guard matters for the other branch. A room marked not live never sets the flag, so tapping "主播不在直播" stays inert, exactly as it is now. It also covers a playing stream: a stray tap on the state text while things work must not tear the stream down.

When a retry does go ahead, it does four things in order. It clears `playFailed`, sets a `reconnecting` flag, shows "正在重新连接", and calls `player.stopPlay(true)` before starting again, so the new start does not pile onto the broken session. If the new `startPlay` returns non-zero right away, `showPlayFailure` overwrites the reconnecting text and clears `reconnecting`, and the viewer can tap again.

Clearing the reconnecting message needs a positive signal from the player. For that I use `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` from the same `com.tencent.rtmp` package the file already imports from, which means one new import. In `onPlayEvent`, that event clears the state text, but only while `reconnecting` is true. I tie it to the flag on purpose. On the first, ordinary start, the begin event keeps leaving `stateText` exactly as it is today. Whatever the layout puts there initially stays untouched, and the change only ever clears text it wrote itself. Negative events still go to the failure display as before, now through `showPlayFailure`.

Take a first example: `LivingState` is 1 and `startPlay` returns -1. Today the text reads "直播加载失败" for the rest of the visit, and taps do nothing. With the new lines it reads "直播加载失败，点击重试". A tap shows "正在重新连接", stops the player and calls `startPlay` again. If that returns 0 and the begin event arrives, the text becomes empty. If the stream then fails with a negative event, the retry text comes back.

A second example: `LivingState` is 0. Both before and after, the text is "主播不在直播", `startPlay` is never called, and tapping the text does nothing because `playFailed` stays false.

A few edge cases. Several negative events in a row just repeat `showPlayFailure`, which is idempotent. Two quick taps only restart once, because the first tap clears `playFailed` and the second returns early. A missing `LivingPlayUrl` makes `playUrl` null. The player probably refuses that with a non-zero return, which lands on the retry text again rather than crashing; I still have to confirm that against the LiteAV behaviour. The play listener probably fires on the main thread, as the existing `onPlayEvent` already writes to `stateText` there. The online count is untouched. Retrying never calls `sendOnlineCount`, so the +1 in `onCreate` and the -1 in `onDestroy` stay paired. `onDestroy` still calls `stopPlay(true)`, which is harmless after a retry has already stopped and restarted the player.

Beyond the new members, other parts of the file change too. The `onCreate` comment about the non-zero return now has to say that the helper handles it. The `onPlayEvent` comment must mention the begin event after a retry. The header comment should say that a failed start or stream can be retried by tapping the state text. The visible failure text changes from "直播加载失败" to "直播加载失败，点击重试". That is the one user-facing difference outside the retry itself, and the task asks for it.

A test should pin down three things. A failing start followed by a tap calls `startPlay` a second time, after a `stopPlay(true)`. A tap in the not-live case or during healthy playback calls neither. A `PLAY_EVT_PLAY_BEGIN` clears the text only after a retry, never on the first start.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer's side of a personal live room. onCreate reads the room and anchor ids from the
  * intent, fills the header, and sets up hearts, danmaku, the message list and the input dialog. It
- * then starts the LiteAV player unless the room is marked not live. The room's online count goes
+ * then starts the LiteAV player unless the room is marked not live; when the start or the stream
+ * fails, tapping the state text starts it again. The room's online count goes
  * up by one on entry and down by one in onDestroy, and each reply shows the new count. Rewards and
  * sent texts both add GiftInfo entries to the one messages list that MessageAdapter shows.
  */
@@ -31,6 +32,7 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -64,6 +66,12 @@
     private ArrayList<GiftInfo> messages = new ArrayList<>();
     private int roomId;
     private int anchorId;
+    /** The RTMP pull address from the intent, kept so a failed playback can be started again. */
+    private String playUrl;
+    /** True after a failed start or a failure event, until the viewer taps to retry. */
+    private boolean playFailed;
+    /** True while a retry waits for the stream to begin; its begin event clears the state text. */
+    private boolean reconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +99,57 @@
         findViewById(R.id.btn_like).setOnClickListener(v -> heartLayout.addFavor());
         findViewById(R.id.btn_gift).setOnClickListener(v -> showRewardDialog());
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        // A failed playback can be retried by tapping the state text; taps at any other time do
+        // nothing.
+        stateText.setOnClickListener(v -> retryPlayback());
 
         player = new TXLivePlayer(this);
         player.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
         player.setPlayListener(this);
         // Any LivingState other than 1 (the default when the extra is missing) counts as not live,
-        // and playback never starts. With state 1, a non-zero return from startPlay means the
-        // start failed.
+        // and playback never starts. With state 1, startPlayback starts the stream and shows the
+        // retryable failure text when the start fails.
+        playUrl = intent.getStringExtra("LivingPlayUrl");
         if (intent.getIntExtra("LivingState", 1) != 1) {
             stateText.setText("主播不在直播");
-        } else if (player.startPlay(intent.getStringExtra("LivingPlayUrl"), PLAY_TYPE_LIVE_RTMP) != 0) {
-            stateText.setText("直播加载失败");
+        } else {
+            startPlayback();
         }
         // Paired with sendOnlineCount(-1) in onDestroy, so entering and leaving move the count by
         // the same amount.
         sendOnlineCount(1);
+    }
+
+    /**
+     * Starts the stream at playUrl. A non-zero return from startPlay means the start failed,
+     * which shows the failure text and allows a retry.
+     */
+    private void startPlayback() {
+        if (player.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP) != 0) {
+            showPlayFailure();
+        }
+    }
+
+    /** Marks playback as failed and invites the viewer to tap the state text to try again. */
+    private void showPlayFailure() {
+        playFailed = true;
+        reconnecting = false;
+        stateText.setText("直播加载失败，点击重试");
+    }
+
+    /**
+     * Runs on a tap of the state text. Only a failed playback is restarted; the player is
+     * stopped first so the new start does not overlap the broken one.
+     */
+    private void retryPlayback() {
+        if (!playFailed || isFinishing()) {
+            return;
+        }
+        playFailed = false;
+        reconnecting = true;
+        stateText.setText("正在重新连接");
+        player.stopPlay(true);
+        startPlayback();
     }
 
     /** num 1 on entering, -1 on leaving; the answer is the room's online count. */
@@ -188,10 +232,14 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Any negative event is treated as a failure and shows the failure text; other events
-        // leave the text as it is.
+        // Any negative event is treated as a failure and shows the retryable failure text. The
+        // begin event after a retry clears the reconnecting text; other events leave the text as
+        // it is.
         if (event < 0) {
-            stateText.setText("直播加载失败");
+            showPlayFailure();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && reconnecting) {
+            reconnecting = false;
+            stateText.setText("");
         }
     }
 
